The custom food scenario only covers a user who keeps the name that the custom food screen takes over from the search query. Nothing covers a user who types another name before tapping Done. If the screen logged the query and ignored the name field, the test would still pass, because both hold the same text. We want a case in which the name is changed before Done, and the meal then holds one custom food with the new name and the entered calories. The existing case must keep every check it has.

The scenario today is one long test method. It logs a user in, searches for "Grandma's barley stew", taps the "no match" row, waits until `log_custom_food_name` shows the query, enters 420 calories and clicks `action_done`. It then reads the meal and expects one entry with 420 calories, the name "Grandma's barley stew" and a `customFoodUuid`.

The weakness is that the query and the logged name are the same string. The assertion on `getExtraDataValue("name", null)` therefore cannot tell where the name came from. It may have been read from the `EditText` when Done is tapped, or copied straight from the intent that started `LogCustomFoodActivity`. Both implementations satisfy the present test, yet only the first one respects what the user typed.

Two concrete inputs show the difference. With the query "Grandma's barley stew" and an untouched name field, a correct screen logs "Grandma's barley stew", and so does a screen that ignores the field. With the same query and the field changed to "Barley stew with leeks", a correct screen logs "Barley stew with leeks", while a faulty one still logs "Grandma's barley stew". The present lines never produce the second situation. The new case does, and its name assertion fails for the faulty screen.

I want the second case to run through the same steps as the first, because the name field is only prefilled when the screen is reached from the search. Starting `LogCustomFoodActivity` with a hand-made intent would be shorter, but I would have to guess its extras, and the link between the search and the name would no longer be tested. Copying the whole method would keep that link, but at the price of a second login sequence to maintain.

So I split the method along the steps it already has. `logIn` prepares the application and returns it, `openCustomFood` runs the search and returns the started intent, `logCustomFood` fills in the screen and taps Done, and `assertOnlyFoodLogged` checks the meal. The statements stay in their present order within these helpers, so `unmatchedSearchLogsACustomFood` still does what it does now. It only passes its query and its 420 calories as arguments.

The new option sits in `logCustomFood`, as a `newName` parameter that defaults to the query. When it equals the query, the name field is not touched at all. That matters for the first case, because writing the same text into the field would hide a screen that only logs a name after the user has edited it. The untouched prefilled name and the changed name are two separate paths, and each should keep its own test.

The order inside `logCustomFood` also matters. The helper first waits for the field to show the query and only then replaces the text. The existing `await` suggests that the prefill may arrive after the activity is set up. If the new name were written earlier, a late prefill could overwrite it and the test would fail for the wrong reason. Keeping the wait also means that the renamed case still proves that the query is offered as the name.

I use 310 calories in the renamed case instead of 420. This way the calories assertion in that case depends on its own input, and an entry left over from the other case cannot pass for the expected one. The size check stays at exactly one entry, so a screen that logged both the suggested and the changed name would fail as well. The `customFoodUuid` check applies to both cases, since a renamed food is still a custom food.

I considered putting both foods into one test, after a single login, which would save one application start. But the second search would then open on a meal that already holds a food, and the screen may well behave differently there. The count would also have to become two, which weakens the statement that one Done logs one food. Separate test methods keep each expectation simple. Their cost is that the application starts twice in the same class, so I still have to check that the existing teardown clears enough static state for a second start.

No production code needs to change for this, and no new import is needed, because the helpers use only types the file already works with. The one comment that needs attention is the class description, which says that the calories and Done log the food with the query as its name. It should also say that the user may change this name and that the food is logged under whatever name is in the field when Done is tapped.

@@ -42,7 +42,8 @@
  * A custom food logged from the food search, for a user logged in through the account flow (its
  * server stood in for, see AppStart): a query that matches no food shows the footer's "no match" row,
  * whose tap starts LogCustomFoodActivity (only an activity that the manifest names can be started)
- * with the query as the food's name; its calories and Done log it into the meal.
+ * with the query as the food's name, which the user may change; its calories and Done log it into the
+ * meal under the name that the field then holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class, qualifiers = "w360dp-h800dp")
@@ -59,6 +60,22 @@
 
     @Test
     fun unmatchedSearchLogsACustomFood() {
+        val app = logIn()
+        val started = openCustomFood(app, "Grandma's barley stew")
+        logCustomFood(started, "Grandma's barley stew", 420)
+        assertOnlyFoodLogged(app, started, "Grandma's barley stew", 420)
+    }
+
+    @Test
+    fun renamedCustomFoodIsLoggedUnderItsNewName() {
+        val app = logIn()
+        val started = openCustomFood(app, "Grandma's barley stew")
+        logCustomFood(started, "Grandma's barley stew", 310, newName = "Barley stew with leeks")
+        assertOnlyFoodLogged(app, started, "Barley stew with leeks", 310)
+    }
+
+    /** Starts the app and logs the user in through the account flow. */
+    private fun logIn(): NoomCoachApplication {
         val info = EmailAuthInfo(Email("ana@example.com"), Password("secret12"))
         server.holdAccount(info.email.value, info.credentials.value)
         System.setProperty("app.server.url", server.url())
@@ -78,28 +95,46 @@
         flowController.pause().stop().destroy()
         // Starting an activity that the manifest does not name fails, as on a phone.
         shadowOf(app).checkActivities(true)
+        return app
+    }
 
+    /** Searches for a query that matches no food, taps the "no match" row and returns the intent it starts. */
+    private fun openCustomFood(app: NoomCoachApplication, query: String): Intent {
         // The meal screen as the meal reminder opens it, on its food search.
         val lunch = Intent(app, AddItemsToMealActivity::class.java).putExtra("EXTRA_TIME_SLOT", TimeSlot.LUNCH.ordinal)
         val search = Robolectric.buildActivity(AddItemsToMealActivity::class.java, lunch).setup().get()
         await { search.findViewById<View>(R.id.food_logging_search_no_match) != null }
-        search.findViewById<EditText>(R.id.food_logging_search_search_box).setText("Grandma's barley stew")
+        search.findViewById<EditText>(R.id.food_logging_search_search_box).setText(query)
         val noMatch = search.findViewById<View>(R.id.food_logging_search_no_match)
         await { noMatch.visibility == View.VISIBLE }
         noMatch.performClick()
 
         val started = shadowOf(search).nextStartedActivity
         assertEquals(LogCustomFoodActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Fills in the custom food screen and taps Done. The name that the screen takes from the query is
+     * left untouched unless another one is given.
+     */
+    private fun logCustomFood(started: Intent, query: String, calories: Int, newName: String = query) {
         val custom = Robolectric.buildActivity(LogCustomFoodActivity::class.java, started).setup().get()
         val name = custom.findViewById<EditText>(R.id.log_custom_food_name)
-        await { name.text.toString() == "Grandma's barley stew" }
-        custom.findViewById<EditText>(R.id.log_custom_food_calories).setText("420")
+        await { name.text.toString() == query }
+        if (newName != query) {
+            name.setText(newName)
+        }
+        custom.findViewById<EditText>(R.id.log_custom_food_calories).setText(calories.toString())
         shadowOf(custom).clickMenuItem(R.id.action_done)
+    }
 
+    /** Checks that the meal holds one food, a custom one with this name and these calories. */
+    private fun assertOnlyFoodLogged(app: NoomCoachApplication, started: Intent, name: String, calories: Int) {
         val meal = FoodLoggingUtils.createFoodLoggingController(app, started.extras).currentlyLoggedMeal
         assertEquals(1, meal.size)
-        assertEquals(420, meal[0].calories)
-        assertEquals("Grandma's barley stew", meal[0].getExtraDataValue("name", null))
+        assertEquals(calories, meal[0].calories)
+        assertEquals(name, meal[0].getExtraDataValue("name", null))
         assertTrue(meal[0].customFoodUuid != null)
     }
 
